Reading a stream behaves differently depending on whether the resource sits in memory or is being streamed from its cache file. For an in-memory stream a negative length means "read to the end". For a streamed video the same call fails with an unchecked exception. Both forms also fail when the caller's buffer is smaller than the bytes requested, and a loaded stream fails when the offset lies past its end.

Callers should get the same read semantics from either form:
- a negative length reads to the end;
- the copy is cut to what the destination buffer holds;
- a read at or past the end returns 0.

Today read branches on state. In the LOADED branch it computes numRead as data.length minus offset. If length is non-negative and smaller, it takes length instead. Then it calls System.arraycopy into the caller's buffer at index 0. In the STREAMING branch it seeks the RandomAccessFile to offset and passes length straight to file.read. Only IOException is caught there, and it is turned into -1.

That gives the two forms different contracts for the same arguments. The comment in the LOADED branch documents the negative-length convention. With 100 bytes and offset 40, length 30 gives 30 and length -1 gives 60. In the STREAMING branch a length of -1 reaches RandomAccessFile.read, which throws IndexOutOfBoundsException for a negative length. That is not an IOException, so it escapes read entirely. A caller that treats a Stream generically cannot use read-to-end without first checking whether the resource is a bitmap or a video.

The LOADED branch has two more gaps on the same path. First, numRead is never compared with buffer.length. Reading to the end of a 100-byte stream from offset 40 into a 16-byte buffer asks arraycopy for 60 bytes and throws. Second, an offset past the end makes numRead negative, and arraycopy throws again. For a streamed file, seeking past the end is legal, and the read then reports end of file with -1.

I want one rule for how many bytes a read may copy, shared by both branches. That rule has three inputs:
- how much is available after offset;
- the requested length, where a negative value means no limit;
- the capacity of the destination.

The result is zero when nothing is available. Otherwise it is the available count, cut to length when length is non-negative, and cut again to the buffer length. I put this in a small private static helper taking a long for the available count, because RandomAccessFile.length returns a long. The helper returns an int, which is safe because the capacity bound is an int. Putting it in one place keeps the two branches from drifting apart.

The STREAMING branch then asks file.length() for the size and subtracts offset. It computes the wanted count with the helper, seeks, and reads in a loop until that many bytes have arrived or the file reports end of data. The single file.read call today may legitimately return fewer bytes than asked. That was tolerable when the caller named an exact length. For read-to-end, the caller expects everything up to the buffer's capacity, so the loop is part of the feature. I chose a loop over readFully because readFully throws EOFException if the file turns out shorter than expected. That would surface as -1 and lose the bytes already read.

Two examples. A loaded stream of 100 bytes, offset 40, length -1, into a 16-byte buffer currently throws from arraycopy. Afterwards it copies 16 bytes and returns 16. A streamed file of 100 bytes, offset 40, length -1, into a 64-byte buffer currently throws IndexOutOfBoundsException from file.read. Afterwards it reads 60 bytes and returns 60. A plain request such as offset 40, length 30 into a large buffer gives 30 in both forms, as before.

Some edge cases keep their current behaviour:
- A null or empty buffer still returns 0 through the first branch.
- A CACHED stream still returns 0.
- A negative offset on a streamed file still makes seek throw IOException, which is still reported as -1.
- A negative offset on a loaded stream still reaches arraycopy with a negative source position and throws as it did. I do not want to quietly redefine that case.

A length of 0 gives 0 in both forms, as before.

Some edge cases change, and the caller will see it. An offset past the end of a loaded stream now returns 0 instead of throwing. A streamed read at or past the end also returns 0 instead of the -1 that file.read reports at end of file. This keeps the two forms consistent, as the task asks. Requests larger than the buffer are now cut rather than failing.

I do not need to touch touch, retain, release or the state handling. Callers in the program use getData, getLength, touch, track and release, none of which change. The class header comment says read serves bytes from whichever form the state names, and that stays true. I extend it to state the shared length rule. The Javadoc on read describes only the null, empty and CACHED cases, so I extend it too. I also widen the LOADED-branch comment to mention the end-of-data case.

A test should pin down both forms against the same inputs:
- offset 40 and length 30 giving 30;
- length -1 giving 60 with an ample buffer;
- length -1 giving 16 with a 16-byte buffer;
- offset 100 or 150 giving 0.

Loaded bytes come from a stream with data set and state LOADED. Streamed bytes come from a small temporary file opened as the RandomAccessFile with state STREAMING. In each case the copied bytes should match the source from offset onward.

@@ -2,7 +2,9 @@
  * Holds one cached resource file in its in-memory or open-file form. touch opens the file from the
  * manager's cache directory. A bitmap is read whole into data and marked LOADED, while a video
  * keeps the file open and is marked STREAMING. read serves bytes from whichever form the state
- * names. retain and release count references: a retain from zero calls touch, and the release that
+ * names; in both forms a negative length reads to the end, a read never copies more than the
+ * destination buffer holds, and a read at or past the end gives 0. retain and release count
+ * references: a retain from zero calls touch, and the release that
  * reaches zero drops the data and either returns to CACHED or, for a BUFFER, calls destroy.
  */
 package com.alsarel.sdk;
@@ -64,7 +66,8 @@
 
     /**
      * Copies into buffer from index 0, starting at offset in the source; returns 0 for a null or
-     * empty buffer or a CACHED stream.
+     * empty buffer or a CACHED stream. A negative length reads to the end of the source. The
+     * count is cut to buffer.length, and a read at or past the end of the source returns 0.
      */
     public int read( byte[] buffer, int offset, int length )
     {
@@ -77,19 +80,30 @@
         else if( state == State.LOADED )
         {
             // A negative length means read to the end: with 100 bytes and offset 40, length 30
-            // gives 30 and length -1 gives 60.
-            numRead = data.length - offset;
-
-            if( length >= 0 && length < numRead )
-                numRead = length;
-
-            System.arraycopy( data, offset, buffer, 0, numRead );
+            // gives 30 and length -1 gives 60. An offset at or past the end gives 0.
+            numRead = readableLength( data.length - offset, length, buffer.length );
+
+            if( numRead > 0 )
+                System.arraycopy( data, offset, buffer, 0, numRead );
         }
         else if( state == State.STREAMING )
         {
             try { 
+                // Same rule as the loaded form: a negative length reads to the end of the file.
+                int wanted = readableLength( file.length() - offset, length, buffer.length );
+
                 file.seek( offset );
-                numRead = file.read( buffer, 0, length );
+                numRead = 0;
+
+                while( numRead < wanted )
+                {
+                    int count = file.read( buffer, numRead, wanted - numRead );
+
+                    if( count < 0 )
+                        break;
+
+                    numRead += count;
+                }
             }
             catch( IOException e ) 
             {
@@ -99,6 +113,26 @@
         }
 
         return numRead;
+    }
+
+    /*
+     * Number of bytes a read may copy: what is left after the offset, cut to length when length
+     * is not negative, and never more than the destination buffer can hold.
+     */
+    private static int readableLength( long available, int length, int capacity )
+    {
+        if( available <= 0 )
+            return 0;
+
+        long count = available;
+
+        if( length >= 0 && length < count )
+            count = length;
+
+        if( capacity < count )
+            count = capacity;
+
+        return (int) count;
     }
 
     public int getRefCount()
